The two textured drawing calls, plain sprites and clipped sprites, each repeat the same colour unpacking and the same four hand-written textured vertex lines in the same winding order. The two begin calls also repeat the same blend setup, buffer start and matrix capture, differing only in the vertex format. Any change to winding, vertex layout or batch setup currently has to be made in matching copies that can drift apart. Please consolidate this so each piece is written once. Drawing results, call order and the public methods must stay exactly as they are.

Today `beginColor` and `beginSprite` each run the same five statements after choosing their shader. They enable blending, set the default blend function, fetch a buffer from `class_289.method_1348().method_1349()`, call `method_1328` with the quad mode and a vertex format, and store the pose matrix. The only difference between the two copies is the format argument: `class_290.field_1576` for colour and `class_290.field_20887` for sprites. `beginSprite` also does its own work before that shared tail, setting the shader texture and resetting the shader colour, and afterwards it records the texture size.

The emit side repeats itself in the same way. `sprite` and `spriteClipped` both unpack red, green and blue from `argb`. Each then writes four vertices with position, colour and UV in bottom-left, bottom-right, top-right, top-left order. `sprite` names its channels `r`, `g`, `b`. `spriteClipped` has to call them `cr`, `cg`, `cb`, because `r` and `b` already hold its clipped right and bottom edges. Underneath, the vertex lines are the same quad written twice with different variable names. If the winding or the vertex element chain ever changes, both copies have to be changed in step, and nothing checks that they stay in step.

For the begin calls I am adding one private helper. It takes the pose and a `class_293` format and runs the five shared statements. Both begin calls set their shader first and then call it. In `beginSprite` the texture and shader-colour calls stay ahead of it, and the `texW`/`texH` assignments stay after it. That keeps the order of render-state calls identical to today. The field comment saying each begin call sets `buffer` and `matrix` is still true, because each begin call still does so, now through the helper.

For the textured quads I am adding a private `spriteQuad`. It takes the screen rectangle as x0, y0, x1, y1, the UV rectangle as u0, v0, u1, v1, and the `argb` tint. It unpacks all four channels itself and emits the four vertices in the existing order. `sprite` keeps its alpha test, computes its UVs as before, and passes `x`, `y`, `x + dw`, `y + dh`. `spriteClipped` keeps its combined test on alpha and the empty intersection. It also keeps all of its fraction and flip logic, and passes `l`, `t`, `r`, `b` with its possibly swapped `u0`/`u1`. The `cr`/`cg`/`cb` renaming workaround disappears, because the helper has its own parameter names.

One option the code seems to offer is to make `sprite` a special case of `spriteClipped`, with the clip rectangle set to the sprite's own bounds and `flip` false. I am not doing that because the behaviour would differ. `spriteClipped` returns early when `r <= l` or `b <= t`, so a zero or negative `dw` or `dh` that `sprite` currently emits as a quad would silently vanish. It would also derive the right-hand fraction as `((x + dw) - x) / dw`. In floats that need not be exactly 1, so UVs that are exact today could shift by a rounding step. A shared emitter keeps each caller's arithmetic exactly as it is.

I am leaving `rect` to emit its own vertices. It is the only colour-format emitter, and its vertex chain has no UV call, so a helper would have one caller and remove nothing. Its comment does need mending, though. It says the sprite methods use the same order, but after the change the textured order lives in `spriteQuad`, so the comment should point there.

Edge cases are unchanged. The zero-alpha early returns stay in the callers, so nothing is emitted for a transparent tint in any path. The helper also computes `a`, but callers only reach it with a nonzero alpha. The flipped path works because the swap happens before the call: the helper puts whatever `u0` the caller passes on the left edge. `x + dw` and `y + dh` were previously computed inline in two vertex lines each, and are now computed once as arguments. It is the same float expression, so the values are identical.

Two examples. Take `sprite(10, 20, 16, 8, 0, 0, 16, 8, 0xFFFFFFFF)` with a 64 by 64 atlas. Both before and after, u0 is 0, u1 is 0.25, v0 is 0 and v1 is 0.125, and the first vertex is at (10, 28) with UV (0, 0.125). Now take `spriteClipped` with x 0, dw 10, u 0, sw 10 on a 10-wide atlas, clipped to 0..4 and flipped. The kept span 0..0.4 mirrors to fl 0.6 and fr 1, giving u0 0.6 and u1 1, which then swap. The first vertex, at the left edge l = 0, samples u 1 in both the old and the new code. The right edge at r = 4 samples u 0.6.

No caller changes. Every public signature and every public name stays the same. A test should render a `sprite` and a flipped, partially clipped `spriteClipped` into a captured buffer and compare the vertex positions, UVs and colours against those computed from the current formulas. That pins down the winding order and the flip swap. Another check should confirm that a zero-alpha call in each method leaves the buffer empty.

@@ -41,12 +41,7 @@
 
     public static void beginColor(class_4587 pose) {
         RenderSystem.setShader(class_757::method_34540);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        buffer = class_289.method_1348().method_1349();
-        buffer.method_1328(class_293.class_5596.field_27382,
-                class_290.field_1576);
-        matrix = pose.method_23760().method_23761();
+        startBatch(pose, class_290.field_1576);
     }
 
     /** Textured pass over an atlas of the given pixel size. */
@@ -55,14 +50,21 @@
         RenderSystem.setShaderTexture(0, texture);
         // Resets the shader colour to white so that only the per-vertex colour tints the sprite.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        startBatch(pose, class_290.field_20887);
+        texW = textureWidth;
+        texH = textureHeight;
+    }
+
+    /**
+     * Shared tail of both begin calls: enables blending, starts a quad buffer in the given vertex
+     * format and captures the pose matrix.
+     */
+    private static void startBatch(class_4587 pose, class_293 format) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         buffer = class_289.method_1348().method_1349();
-        buffer.method_1328(class_293.class_5596.field_27382,
-                class_290.field_20887);
+        buffer.method_1328(class_293.class_5596.field_27382, format);
         matrix = pose.method_23760().method_23761();
-        texW = textureWidth;
-        texH = textureHeight;
     }
 
     public static void rect(float x0, float y0, float x1, float y1, int argb) {
@@ -75,8 +77,8 @@
         final int r = (argb >> 16) & 0xFF;
         final int g = (argb >> 8) & 0xFF;
         final int b = argb & 0xFF;
-        // Vertices run bottom-left, bottom-right, top-right, top-left in screen coordinates; the
-        // sprite methods use the same order.
+        // Vertices run bottom-left, bottom-right, top-right, top-left in screen coordinates;
+        // spriteQuad uses the same order for the sprite methods.
         buffer.method_22918(matrix, x0, y1, 0f).method_1336(r, g, b, a).method_1344();
         buffer.method_22918(matrix, x1, y1, 0f).method_1336(r, g, b, a).method_1344();
         buffer.method_22918(matrix, x1, y0, 0f).method_1336(r, g, b, a).method_1344();
@@ -89,17 +91,11 @@
         if (a == 0) {
             return;
         }
-        final int r = (argb >> 16) & 0xFF;
-        final int g = (argb >> 8) & 0xFF;
-        final int b = argb & 0xFF;
         final float u0 = u / texW;
         final float u1 = (u + sw) / texW;
         final float v0 = v / texH;
         final float v1 = (v + sh) / texH;
-        buffer.method_22918(matrix, x, y + dh, 0f).method_1336(r, g, b, a).method_22913(u0, v1).method_1344();
-        buffer.method_22918(matrix, x + dw, y + dh, 0f).method_1336(r, g, b, a).method_22913(u1, v1).method_1344();
-        buffer.method_22918(matrix, x + dw, y, 0f).method_1336(r, g, b, a).method_22913(u1, v0).method_1344();
-        buffer.method_22918(matrix, x, y, 0f).method_1336(r, g, b, a).method_22913(u0, v0).method_1344();
+        spriteQuad(x, y, x + dw, y + dh, u0, v0, u1, v1, argb);
     }
 
     /**
@@ -142,13 +138,24 @@
             u0 = u1;
             u1 = s;
         }
-        final int cr = (argb >> 16) & 0xFF;
-        final int cg = (argb >> 8) & 0xFF;
-        final int cb = argb & 0xFF;
-        buffer.method_22918(matrix, l, b, 0f).method_1336(cr, cg, cb, a).method_22913(u0, v1).method_1344();
-        buffer.method_22918(matrix, r, b, 0f).method_1336(cr, cg, cb, a).method_22913(u1, v1).method_1344();
-        buffer.method_22918(matrix, r, t, 0f).method_1336(cr, cg, cb, a).method_22913(u1, v0).method_1344();
-        buffer.method_22918(matrix, l, t, 0f).method_1336(cr, cg, cb, a).method_22913(u0, v0).method_1344();
+        spriteQuad(l, t, r, b, u0, v0, u1, v1, argb);
+    }
+
+    /**
+     * Emits one textured quad covering x0..x1 and y0..y1 on screen, sampling u0 on the left edge,
+     * u1 on the right, v0 on the top and v1 on the bottom, tinted by argb. Callers have already
+     * rejected a zero alpha.
+     */
+    private static void spriteQuad(float x0, float y0, float x1, float y1,
+                                   float u0, float v0, float u1, float v1, int argb) {
+        final int a = (argb >>> 24) & 0xFF;
+        final int r = (argb >> 16) & 0xFF;
+        final int g = (argb >> 8) & 0xFF;
+        final int b = argb & 0xFF;
+        buffer.method_22918(matrix, x0, y1, 0f).method_1336(r, g, b, a).method_22913(u0, v1).method_1344();
+        buffer.method_22918(matrix, x1, y1, 0f).method_1336(r, g, b, a).method_22913(u1, v1).method_1344();
+        buffer.method_22918(matrix, x1, y0, 0f).method_1336(r, g, b, a).method_22913(u1, v0).method_1344();
+        buffer.method_22918(matrix, x0, y0, 0f).method_1336(r, g, b, a).method_22913(u0, v0).method_1344();
     }
 
     public static void end() {
